A pipeline's player layer can only be set when it is built. Swapping the video source afterwards means writing the public `layer` field directly, which skips attaching the new layer and never detaches, releases or invalidates for the old one. The pipeline needs a supported way to replace its player layer at runtime, with the same detach, release, attach and cache rules the constructor uses.

The constructor already has the whole replace-the-player logic. It reads `this.layer` into `previous`. If that previous layer has no host, it throws "no layer attached to.". Otherwise it clears `host`, releases the layer as a `VideoLayer` and nulls the field. Then it calls `layer.attach(this)`, stores the new layer and calls `invalidateCache()`. Inside the constructor that detach branch never runs, because `this.layer` is always null at that point. The only way to change the player later is to assign the public field. That leaves the new layer without a host, so an attach invariant the code clearly cares about is broken. The old layer stays attached and unreleased, and the cache still holds a frame from the old source.

I want to move that logic into a public method that replaces the layer, and have the constructor call it. The branch that was dead then does real work. The constructor keeps exactly what it did before for a non-null layer: with a null field it only attaches, stores and invalidates, and `attach` still throws its own IllegalStateException for a layer that already has a host. I considered checking the new layer's `host` before releasing the old one. I decided against it, because that check would throw a message of my own in the constructor path instead of the one `attach` throws today, and I don't want that text to change. So the order stays as it is, and I update the comment to say that when the new layer is rejected, the previous one is already released and `layer` is left null.

One edge case needs handling. Passing the layer that is already set would release it and then try to attach a released layer, so the method returns early when `layer == this.layer`. Releasing a previous layer probably touches GL state, like `release()` does, so the method's doc comment says it needs a current GL context when a layer is replaced. The comment "so construction fails" becomes false for the swap case, so I reword it. Existing code that constructs with `new RenderPipeline(targetFactory, frameSource)`, reads `me.layer` in the renderer, or calls `pipeline.release()` still compiles and behaves the same. The field stays public and keeps its name.

Here is an example. Take a pipeline built with layer A, and call the method with layer B. A currently has this pipeline as its host, so A's `host` is cleared and A is released, then B is attached, `layer` becomes B and the cache is invalidated. Today the nearest equivalent is `pipeline.layer = B`, which leaves A attached and unreleased, leaves B with no host and keeps the stale cache. If the method is called with A while A is already current, nothing happens. Without the early return, A would be released and then fail or misbehave on attach.

A test should check these cases. Swapping should release the old layer and attach the new one. Passing the current layer should be a no-op. A new layer that already has a host should leave `layer` null after the throw. Construction should behave as before.

@@ -33,23 +33,7 @@
         super(renderContext);
         this.effects = new LinkedList<EffectLayer>();
         this.filters = new LinkedList<FilterLayer>();
-        // Detach a previously set player layer before attaching the new one.
-        final Layer2 previous = this.layer;
-        if (previous != null) {
-            if (previous.host == null) {
-                // A previous layer without a host breaks the attach invariant, so construction
-                // fails.
-                throw new IllegalStateException("no layer attached to.");
-            }
-            // Clearing host before the release lets that layer pass attach's check later.
-            previous.host = null;
-            ((VideoLayer) previous).release();
-            this.layer = null;
-        }
-        // Throws IllegalStateException if this layer already has a host, leaving layer unset.
-        layer.attach(this);
-        this.layer = layer;
-        this.invalidateCache();
+        this.setLayer(layer);
     }
     
     public void release() {
@@ -80,4 +64,32 @@
         }
         this.invalidateCache();
     }
+    
+    /**
+     * Replaces the player layer. A current layer is detached and released first, which needs a
+     * current GL context; the new layer is then attached and the cache invalidated. Passing the
+     * layer that is already set does nothing.
+     */
+    public void setLayer(@NonNull final PlayerLayer layer) {
+        if (layer == this.layer) {
+            return;
+        }
+        // Detach a previously set player layer before attaching the new one.
+        final Layer2 previous = this.layer;
+        if (previous != null) {
+            if (previous.host == null) {
+                // A previous layer without a host breaks the attach invariant, so the swap fails.
+                throw new IllegalStateException("no layer attached to.");
+            }
+            // Clearing host before the release lets that layer pass attach's check later.
+            previous.host = null;
+            ((VideoLayer) previous).release();
+            this.layer = null;
+        }
+        // Throws IllegalStateException if this layer already has a host, leaving layer unset; any
+        // previous layer has already been released by then.
+        layer.attach(this);
+        this.layer = layer;
+        this.invalidateCache();
+    }
 }
